The hosted login page opens behind a loading view that goes away only when the page gets most of the way through loading with a network available, or when the web view reports an error. If the load simply stalls, or completes while offline, the user is left with an endless loader and no way to retry. Once a load has gone quiet for a reasonable time, we want the existing network-error view with its refresh. That view should stay up until the user refreshes or goes back, and going back from it should still bring up the earlier page. A slow load that keeps moving must not be cut off.

The loading view goes up in two places today: while the web view is being set up, and at the start of clickRefresh. It comes down in onProgressChanged, but only when newProgress is greater than 70 and Http.isNetworkAvailable() is true. The other way out is onReceivedError, which stops the load, clears the view and calls showNetError. Nothing else in this handling ends the wait, so the screen depends entirely on the web view eventually saying something useful.

That dependency is the cause of the problem. A server that accepts the connection and then goes silent may produce neither progress nor an error for a very long time. The comment in onProgressChanged also admits a second case: when offline, the loading view stays shown. If the final progress report arrives while the network is down, no later report follows, and the loader stays even after the network returns.

Take a load that reports 10, then 40, then nothing. Under the present code neither value exceeds 70, so goneLoading is never called and the loader remains until the user leaves. With the new behaviour each of those reports restarts a 20 second timeout, and 20 seconds after the 40 the page is treated as failed and the network-error view appears. The user can then refresh instead of guessing whether anything is still happening.

Now take a report of 100 with no network. At present the outer condition holds, the inner one does not, and nothing happens. In the new code the combined condition fails, and because the loader is still up the timeout is restarted. If no further report comes, the error view replaces the loader 20 seconds later. A report of 71 with a network still hides the loader at once, and a report of exactly 70 still does not.

I considered one fixed deadline for the whole load, which would need no reaction to progress at all. It would punish exactly the users on slow mobile connections, whose page may take a minute but is visibly advancing. Measuring silence instead of total time separates a slow page from a dead one, and onProgressChanged already delivers the signal. The cost is one extra branch there. Twenty seconds is a judgement; I keep it in a named constant so it is easy to tune.

The timeout has to do what onReceivedError does: stop the load, clear the view and show the network error. I don't want two copies of that sequence, so I move it into failPage and call it from both. The web view handed to onReceivedError is the one this activity configures, so using mWebView there is equivalent. The explanation about not leaving a partial page behind moves along with the calls.

There is a trap in reusing that sequence. Stopping and clearing a web view can itself cause further progress reports, and the present onProgressChanged doesn't care whether the page has failed. With a network available, an error followed by a report of 100 calls goneLoading, which probably takes the error view down and leaves a blank page. A stalled server is typically reached with the network up, so the new timeout would run straight into this. I therefore record the failure in pageFailed and ignore progress while it is set. I set it before stopLoading so that even a report delivered during that call is covered.

Ignoring progress after a failure creates an obligation of its own. Back calls mWebView.goBack() when there is history, and today the earlier page's progress is what clears the error view. If pageFailed stayed set, the earlier page would load underneath an error that never leaves. So when the user goes back from a failed page, I begin a new wait first, which clears the flag, shows the loader and arms the timeout. The visible difference is that the loader stands in for the error view while the earlier page loads, which is also a more honest display.

I leave the back path alone when nothing has failed. An ordinary step back shows no loader today and shouldn't start showing one. Pages opened from links are treated the same way: unless a wait is already in progress, their progress reports don't arm the timeout, because waitingForPage is false. The user still has the previous page in front of them in that case, so there is no endless loader to rescue them from. If such a page reports an error, it goes through failPage and gets the lasting error view like any other.

Refreshing needs only to begin a wait instead of calling showLoading directly. That resets pageFailed before the new load starts, so its progress counts again. Which address gets loaded is still decided by urlNow exactly as before. Back doesn't update urlNow in the branch I am changing, so a refresh after going back may reload the later link. That is an existing quirk of how the address is remembered, separate from the endless loader, and I don't mix it in.

The timeout is a delayed callback on a Handler created with the activity, so it runs on the main thread, where the progress helper and the web view must be used. Android already provides everything needed; a Timer would run on its own thread and need handing back. Restarting always removes the pending callback before posting a new one, so at most one is outstanding however many reports arrive. Reaching the threshold with a network, or failing, removes it as well.

Leaving the screen matters too. Without cleanup, a callback could fire up to 20 seconds after the activity is destroyed, touching its views and keeping it in memory until then. I end the wait in onDestroy before handing over to the superclass. Since waitingForPage is false from then on, a late progress report can't arm the timeout again. BaseActivity may do work of its own in onDestroy, and the super call preserves that.

Callers shouldn't notice anything beyond the screen itself. LoginActivity starts this activity for a result, and the timeout neither finishes the activity nor sets a result; it only offers a retry. MemberBindTest builds the activity through Robolectric's setup, which now leaves one delayed callback pending on the main looper. Setup alone shouldn't run a callback due 20 seconds later, though that is worth confirming against the Robolectric version in use.

A test should drive the captured WebChromeClient and advance the main looper. It should check that reports of 10 and 40 followed by 20 quiet seconds show the error view, and that reports spaced 15 seconds apart never do. It should check that 100 with a network hides the loader and leaves no timeout behind, and that 100 without one leads to the error. After an error, a report of 100 must leave the error in place, while a refresh followed by 100 with a network must reveal the page. Going back from an error with history present deserves its own case, as does destroying the activity during a wait.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,25 @@
     private String urlNow;
     private TextView text_btn;
 
+    // How long, in milliseconds, a page behind the loading view may go without reporting any
+    // progress before it is treated as failed.
+    private static final long PAGE_STALL_TIMEOUT = 20 * 1000;
+
+    private final Handler stallHandler = new Handler();
+    // True while the loading view is up and a page is expected to replace it.
+    private boolean waitingForPage;
+    // True from the moment a page fails until the user refreshes or goes back.
+    private boolean pageFailed;
+
+    private final Runnable stallTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            failPage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
         pbHelp = new ProgressBarHelper(this, findViewById(R.id.ll_data_loading));
         
         mWebView = (CustomWebView) findViewById(R.id.hangye_login_webView);
-        pbHelp.showLoading();
+        beginPageWait();
         pbHelp.setProgressBarClickListener(this);
         // Registers this activity under the JavaScript name "syh" so page scripts can call
         // hyzglogin. On recent Android versions, only methods annotated with JavascriptInterface
@@ -80,11 +100,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stopping and clearing the view leaves no partial page behind the network-error
-                // view.
-                view.stopLoading();
-                view.clearView();
-                pbHelp.showNetError();
+                failPage();
             }
         });
         
@@ -94,14 +110,23 @@
             public void onProgressChanged(WebView view, int newProgress)
             {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress > 70)
-                {
-                    // The loader is hidden only while a network is available, so when offline the
-                    // loading view stays shown.
-                    if (Http.isNetworkAvailable())
-                    {
-                        pbHelp.goneLoading();
-                    }
+                // Stopping and clearing a failed page can report progress too, and that must not
+                // hide the network-error view.
+                if (pageFailed)
+                {
+                    return;
+                }
+                // The loader is hidden only while a network is available. When offline it stays
+                // shown until the stall timeout replaces it with the network-error view.
+                if (newProgress > 70 && Http.isNetworkAvailable())
+                {
+                    endPageWait();
+                    pbHelp.goneLoading();
+                }
+                else if (waitingForPage)
+                {
+                    // The page is still moving, so a slow load gets its full time again.
+                    restartStallTimeout();
                 }
             }
         });
@@ -115,6 +140,12 @@
         // handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack())
         {
+            // Progress is ignored after a failure, so a new wait has to begin for the earlier page
+            // to replace the network-error view.
+            if (pageFailed)
+            {
+                beginPageWait();
+            }
             mWebView.goBack();
         }
         else
@@ -125,9 +156,50 @@
     }    
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending timeout must not touch the views of a destroyed activity.
+        endPageWait();
+        super.onDestroy();
+    }
+
+    // Shows the loading view and starts watching the page that is about to load.
+    private void beginPageWait()
+    {
+        pageFailed = false;
+        waitingForPage = true;
+        pbHelp.showLoading();
+        restartStallTimeout();
+    }
+
+    private void restartStallTimeout()
+    {
+        stallHandler.removeCallbacks(stallTimeout);
+        stallHandler.postDelayed(stallTimeout, PAGE_STALL_TIMEOUT);
+    }
+
+    private void endPageWait()
+    {
+        waitingForPage = false;
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    // Gives up on the current page and shows the network-error view.
+    private void failPage()
+    {
+        // Set first, because stopping the load may already report progress.
+        pageFailed = true;
+        endPageWait();
+        // Stopping and clearing the view leaves no partial page behind the network-error view.
+        mWebView.stopLoading();
+        mWebView.clearView();
+        pbHelp.showNetError();
+    }
+
+    @Override
     public void clickRefresh()
     {
-        pbHelp.showLoading();
+        beginPageWait();
         // Falls back to the login form when no link has been requested yet.
         if (StringUtils.isEmpty(urlNow))
         {
